The bar panel's appearance grid is laid out by hand. One shared set of constraints carries row, column and span from control to control, and the span has to be put back to one after each wide control. A forgotten reset or a stale row number silently makes controls overlap, so moving or adding a bar property is riskier than it should be. Rework the layout so that each row is stated on its own and nothing carries over from one row to the next. The panel must look exactly as it does now, with the same positions, spans and order of components.

The layout part of createAndLayoutAppearanceControls works with two long-lived constraint objects, gbcLabels and gbcControls. Each placement changes a field or two on them and calls targetPanel.add, and whatever is not changed is inherited from the placement before. The result is correct today, but only because every statement runs in exactly this order. I want a form where a row can be read, moved or extended without replaying the state left by the rows above it.

The clearest sign of the problem is gridwidth. It becomes 2 for fShowBaseLineCtrl and must then go back to 1, and a three-line comment explains why. It becomes 3 for fLayoutCtrl and is reset again, although nothing is added after that. The row index has a similar weakness: gridy is set separately on the label object and on the control object, so a label and its controls can drift apart if only one of the two is updated.

A concrete case shows how this goes wrong. Suppose the reset after the baseline row is lost while someone rearranges things. Then fBarWidthCtrl is added at gridx 1 with gridwidth 2, so it claims columns 1 and 2, while fFaceColorCtrl is added at gridx 2 with gridwidth 2 and claims columns 2 and 3. GridBagLayout does not complain about shared cells. It simply lays the components out over each other, and the mistake is only noticed by looking at the panel.

When I look at the three rows together, they follow one rule that the code never states. The label sits in column 0, the controls run from column 1, and the last control takes whatever columns remain of four. In the baseline row the last control is at column 2 and spans 2. In the bar width row the last control is at column 3 and spans 1. In the layout row the only control is at column 1 and spans 3. Every span in the present code follows from that rule, so none of them needs to be written down by hand.

So I put the rule in a private method, addAppearanceRow, which takes the target panel, the row number, the resource key of the label and the controls from left to right. The body of createAndLayoutAppearanceControls then ends in three calls, one per row, and each call shows what the row holds. The number of columns becomes a named constant, APPEARANCE_COLUMNS, with the value 4, and its comment says which row fills the grid completely.

Working the values through, the baseline call passes fBaseValueCtrl and fShowBaseLineCtrl. The first is not last in its row, so it gets column 1 and width 1. The second is last, so it gets column 2 and width 4 minus 2, which is 2, as today. For the bar width row the three controls land in columns 1, 2 and 3, and the last width is 4 minus 3, which is 1. For the layout row fLayoutCtrl gets column 1 and width 4 minus 1, which is 3. All of these match the present placements.

One could keep the shared objects and reset every field before each add, but that only makes the ceremony longer and still relies on nobody skipping a line. Passing column and span explicitly for each control would be safer, yet it would keep the spans as numbers that have to agree with each other across rows. Deriving the span from the position removes that agreement altogether, and for a grid of this shape the rule is simple enough to state in one comment.

I also consider GridBagConstraints.REMAINDER for the last control, since it expresses the same idea without a column count. I prefer the explicit number because it yields the very values the panel uses now, which makes the claim that nothing moves easy to check. It comes with a limit worth writing down: a row of four controls would put its last one at column 4 and compute a width of 0, which happens to be the value of REMAINDER. Nothing would fail, but the other rows would stop one column short, so the method comment says that the constant has to grow with the widest row.

Each component gets its own constraints inside the method, from createLabelGBC for the label and from createControlGBC for every control. That means more calls to these two than the single call each gets today. Going by their names they probably just build and return a fresh object, so this should cost nothing of note. Even if one of them handed back the same object each time, the method sets column, row and, for controls, width before every add, and GridBagLayout copies the constraints when a component is added.

The two settings that keep the controls at their own size, weightx 0.00 and fill NONE, currently apply once to the shared object and so to all six controls. They move into the loop and are set for each control, together with the comment that explains them. The labels do not receive them today and must not receive them afterwards, so the label branch only sets its column and row.

There is one small difference in how a value arrives. The present code never sets gridwidth before adding fBaseValueCtrl, so that control uses whatever createControlGBC supplies. The new method sets 1 explicitly. The default in GridBagConstraints is 1 and the helper probably leaves it alone, since a wider value there would overlap the check box at column 2. It is still worth confirming in the superclass before this goes in.

The order of the add calls matters too, because Swing's default focus traversal can fall back on it and it decides painting order. The method adds the label first and then the controls from left to right, and the rows are called from 0 to 2. That is the same sequence as now: baseline label, value field, check box, width label, width combo, face colour, edge colour, layout label, layout combo. The size protection calls just above stay where they are, ahead of every add, so that dependency is not disturbed.

The array parameter is typed as Component, the common type that targetPanel.add already accepts for the text field, the combos and the other controls, and it needs one extra import. I keep the method private and static state down to the one constant. A compile-time constant is also safe should the superclass call this method from its constructor, which an instance field would not be. The header comment gets a sentence on the row rule, because a reader who starts there should learn why no spans appear in the calls.

A test should build the layout into a panel with a GridBagLayout and read back the constraints of all nine components. It should pin gridx, gridy and gridwidth for each, especially the width of 2 at column 2 in row 0, the three widths of 1 in row 1 and the width of 3 at column 1 in row 2. It should also check that the controls have weightx 0 and fill NONE, and that the components come back in the order given above. Those assertions hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -4,7 +4,9 @@
  * createAndLayoutAppearanceControls builds six controls and binds each one by property name
  * ("FaceColor", "EdgeColor", "BarWidth", "BarLayout", "BaseValue", "ShowBaseLine"), with this
  * panel passed as the owner. It then places them in the caller's panel on a three-row grid:
- * baseline, then width and colours, then layout. The layout combo maps its two localized labels to
+ * baseline, then width and colours, then layout. Each row goes through addAppearanceRow, which puts
+ * the label in column 0 and lets the last control of the row span the columns that are left over.
+ * The layout combo maps its two localized labels to
  * Integer 0 for stacked and 1 for grouped.
  */
 package com.mathworks.page.dtplottool.propertyeditor.panels;
@@ -22,6 +24,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 import com.mathworks.page.dtplottool.propertyeditor.controls.TextControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 /**
@@ -29,6 +32,12 @@
  * 
  */
 public class BarSeriesPropPanel extends AbstractSeriesPropPanel{
+	/**
+	 * Columns of the appearance grid: column 0 holds the row labels, and the bar width row fills
+	 * the other three with the width, the face colour and the edge colour.
+	 */
+	private static final int APPEARANCE_COLUMNS = 4;
+	
 	/*
 	 * These methods form our PanelStrategy for AbstractSeriesPropPanel
 	 */
@@ -97,46 +106,48 @@
 		protectSizeFromGridBag( fBaseValueCtrl );
 		protectSizeFromGridBag( fShowBaseLineCtrl );
 		
-		//Add these controls to the target panel
-		GridBagConstraints gbcLabels = createLabelGBC();
-		GridBagConstraints gbcControls = createControlGBC();
-		// With weightx 0 and fill NONE, GridBagLayout gives these controls no extra horizontal
-		// space, so they stay at their own size.
-		gbcControls.weightx = 0.00;
-		gbcControls.fill = GridBagConstraints.NONE;
+		//Add these controls to the target panel, one call per row. The order of the calls is also
+		//the order in which the components are added.
 		
 		//BaseValue
-		gbcLabels.gridx = 0;gbcControls.gridy = 0;gbcLabels.gridy = 0;
-		targetPanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.baseline")), gbcLabels);
-		gbcControls.gridx = 1;
-		targetPanel.add( fBaseValueCtrl, gbcControls );
-		gbcControls.gridwidth = 2;
-		gbcControls.gridx = 2;
-		// ShowBaseLine spans columns 2 to 3 because row 1 uses four columns, 0 to 3, for the
-		// label, the width, the face colour and the edge colour.
-		targetPanel.add( fShowBaseLineCtrl, gbcControls );
-		// GridBagLayout copies the constraints on each add, but the same object is reused for
-		// later rows, so the span has to go back to 1 here; otherwise the next controls would also
-		// span two columns.
-		gbcControls.gridwidth = 1;
+		addAppearanceRow( targetPanel, 0, "label.baseline",
+				new Component[]{ fBaseValueCtrl, fShowBaseLineCtrl } );
 		
 		//Bar Width
-		gbcControls.gridy = 1;gbcLabels.gridy = 1;
-		targetPanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.barwidth")),gbcLabels);
-		gbcControls.gridx = 1;
-		targetPanel.add( fBarWidthCtrl, gbcControls );
-		gbcControls.gridx = 2;
-		targetPanel.add(fFaceColorCtrl, gbcControls);	
-		gbcControls.gridx = 3;
-		targetPanel.add(fEdgeColorCtrl, gbcControls);
+		addAppearanceRow( targetPanel, 1, "label.barwidth",
+				new Component[]{ fBarWidthCtrl, fFaceColorCtrl, fEdgeColorCtrl } );
 		
 		//Layout
-		gbcControls.gridy = 2;gbcLabels.gridy = 2;
-		targetPanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.layout")), gbcLabels);
-		// The layout combo spans columns 1 to 3 so it lines up under the three controls in row 1.
-		gbcControls.gridwidth = 3;
-		gbcControls.gridx = 1;
-		targetPanel.add(fLayoutCtrl, gbcControls);	
-		gbcControls.gridwidth = 1;
+		addAppearanceRow( targetPanel, 2, "label.layout",
+				new Component[]{ fLayoutCtrl } );
+	}
+	
+	/**
+	 * Add one row to the appearance grid: the label in column 0, then the controls from left to
+	 * right starting in column 1. The last control spans the columns that are left, so shorter rows
+	 * line up under the widest one. A row with more than three controls needs a larger
+	 * APPEARANCE_COLUMNS.
+	 */
+	private void addAppearanceRow(MJPanel targetPanel, int row, String labelKey, Component[] controls){
+		GridBagConstraints gbcLabel = createLabelGBC();
+		gbcLabel.gridx = 0;
+		gbcLabel.gridy = row;
+		targetPanel.add( new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), gbcLabel );
+		
+		for( int i = 0; i < controls.length; i++ ){
+			int column = i + 1;
+			boolean isLast = ( i == controls.length - 1 );
+			
+			// Every control gets its own constraints, so no span or position carries over.
+			GridBagConstraints gbcControl = createControlGBC();
+			// With weightx 0 and fill NONE, GridBagLayout gives these controls no extra horizontal
+			// space, so they stay at their own size.
+			gbcControl.weightx = 0.00;
+			gbcControl.fill = GridBagConstraints.NONE;
+			gbcControl.gridx = column;
+			gbcControl.gridy = row;
+			gbcControl.gridwidth = isLast ? APPEARANCE_COLUMNS - column : 1;
+			targetPanel.add( controls[i], gbcControl );
+		}
 	}
 }
